Some lamp messages are kept in a separate "late" list, but the delay lookup returns 0 whether or not a message is on that list. The list therefore has no effect, and nothing can make those lamps wait.

I want the delay for late lamp messages to be settable, and read back, from outside the map. Listed messages should then report that delay, and every other message should still report none. The default must stay 0 so current behaviour does not change. Negative, NaN or infinite delays should be refused rather than stored.

Right now getLampMsgDelaySec checks whether the message is in LATE_LAMP_MSGS. Both branches return 0f, and the comment on the listed branch says neither case is delayed. The ten ids in the list are kept apart, and the doc on the list says only this method reads it. Yet nothing downstream can tell a listed message from any other one. The lamp controller probably asks this method for a delay before lighting each lamp message. It can only ever get 0, so any lamp that should wait has no way to do so.

The missing piece is a value for "how late". The tables in this class are all private static final arrays and are never written. A per-message delay table would need a number for each of the ten ids, and nothing in the code suggests those timings should differ. A single delay that applies to the whole list fits the shape that already exists: a membership test, then one value. I am choosing one settable value and not hard-coding a constant such as 0.5f. A hard-coded number would change what the controller gets today and would pick a timing on behalf of whoever tunes the presentation.

So the class gains one mutable static, lateLampDelaySec. It starts at 0f and is declared right after LATE_LAMP_MSGS so the two sit together. A public setter and a matching getter expose it. It is volatile because the setter may run from a settings or init path while the act controller reads the delay during play. A plain float field with no lock is enough, since only single reads and single writes happen. The header comment currently says results depend only on the arguments and McVariables. That stops being fully true once this setting exists, so I reword it: message ids still depend only on those inputs, and the late lamp delay is the one setting held here. The doc on LATE_LAMP_MSGS also changes to say that those messages wait the configured delay.

In getLampMsgDelaySec, the listed branch returns lateLampDelaySec instead of 0f, and the other branch keeps returning 0f. I replace the Japanese comment that says neither case is delayed, because it would now be false. Short comments marking the delayed branch and the undelayed branch take its place.

The setter takes a float in seconds. NaN and infinite values are refused, because a delay of infinity or NaN would either stall the lamp forever or poison whatever arithmetic the caller does with it. Negative values are refused too, because a negative wait has no meaning here. I throw IllegalArgumentException with the offending value in the message rather than silently clamping. A bad tuning value should show up at the point where it is set, not as an odd lamp timing later. Zero is accepted and is how a caller turns the delay off again.

Take two examples. Under the present lines, getLampMsgDelaySec(15827217) returns 0f and getLampMsgDelaySec(712707) returns 0f. Under the new lines with nothing set, both still return 0f, so the act controller's existing call gets exactly what it gets today. After setLateLampDelaySec(0.5f), 15827217 gives 0.5f, because it is in LATE_LAMP_MSGS, and 712707 still gives 0f. Calling setLateLampDelaySec(-1f) throws and leaves the stored delay unchanged.

Nothing else in the class is touched. mapMsg and the get methods for message ids do not read the new field, so every mapping result stays the same. No caller has to change. The only new entry points are the setter and getter, and existing calls to getLampMsgDelaySec keep their signature.

A test should pin down these cases. With the default setting, every id in the list and an unlisted id give 0f. After a positive value is set, every listed id gives that value and an unlisted id still gives 0f. Setting 0f brings the listed ids back to 0f. Negative, NaN and positive infinity are each rejected, and the getter still returns the last valid value afterwards. Because the setting is static, the test should reset it to 0f when it finishes so other tests are not affected.

@@ -3,7 +3,8 @@
  * McVariables state. mapMsg rewrites an incoming message through a fixed chain of tables. Each get
  * method picks an id from static tables using state checks, enum ordinals and counters, and
  * several return -1 when no message applies. The tables are private and never written here, so
- * results depend only on the arguments and McVariables. CanActMap sends cancel messages through
+ * message ids depend only on the arguments and McVariables; the one setting held here is the delay
+ * for late lamp messages, which only getLampMsgDelaySec reads. CanActMap sends cancel messages through
  * mapMsg, and ActSoundMap maps some of these same message ids to sounds.
  */
 package net.galrinia.sgol.slot.sub.map;
@@ -162,7 +163,8 @@
             { 29, 712705 } };
 
     /**
-     * Only getLampMsgDelaySec reads this list.
+     * Lamp messages that wait lateLampDelaySec before they light; only getLampMsgDelaySec reads
+     * this list. Every other message lights at once.
      */
     private static final int[] LATE_LAMP_MSGS = new int[] {
             15826961,
@@ -177,6 +179,12 @@
             15828993 };
 
     /**
+     * Delay in seconds for the messages in LATE_LAMP_MSGS. It starts at 0, so late messages light
+     * at once until a delay is set.
+     */
+    private static volatile float lateLampDelaySec = 0f;
+
+    /**
      * The steps run in a fixed order and each one works on the previous result: ART bell remap,
      * then Royale hit remap, then character customisation, then the bonus-last pack colour. A
      * message with no matching row at a step passes through unchanged, so unrelated ids come back
@@ -371,12 +379,31 @@
         return row == null ? -1 : row[1];
     }
 
+    /**
+     * Messages in LATE_LAMP_MSGS wait the configured late delay; every other message gets 0.
+     */
     public static float getLampMsgDelaySec(int msg) {
         if (ArrayHelper.isInclude(LATE_LAMP_MSGS, msg)) {
-            // どちらの場合も遅延なし
-            return 0f;
-        }
+            // 遅延ランプ
+            return lateLampDelaySec;
+        }
+        // 遅延なし
         return 0f;
+    }
+
+    /**
+     * Sets the delay for late lamp messages. 0 turns the delay off again; negative, NaN and
+     * infinite values are rejected so a bad setting cannot stall the lamp.
+     */
+    public static void setLateLampDelaySec(float sec) {
+        if (Float.isNaN(sec) || Float.isInfinite(sec) || sec < 0f) {
+            throw new IllegalArgumentException("late lamp delay must be finite and not negative: " + sec);
+        }
+        lateLampDelaySec = sec;
+    }
+
+    public static float getLateLampDelaySec() {
+        return lateLampDelaySec;
     }
 
     /**
